Trial course chapter titles always begin with the course name and a hyphen. On a screen that already shows the course, this repeats the same text on every row. When a course has no name, the title reads "null-" or "-" in front of the chapter name. The screen should be able to turn the course-name prefix off, and a missing name should never print as "null".

Today bindData passes data.getName() into every CourseNestingAdapter it builds. In convert, the inner adapter always sets the title to course_name+"-"+item.getName(). Nothing can switch that prefix off, and the comment admits that a null course name prints as null. A course named Math with a chapter Intro shows "Math-Intro", which is fine. A course without a name shows "null-Intro", and one with an empty name shows "-Intro". The screen that hosts the list, ExperienceClassActivity, builds the adapter with only a context, a list and a layout id, so it has no way to ask for shorter titles.

The inner adapter gets a new inner adapter on every outer bind, and its course name is fixed per instance. So the cheapest switch sits on the outer adapter: a boolean field that defaults to true and a public setter for the activity. I considered adding a flag parameter to CourseNestingAdapter's constructor. It is public and static, though, and another screen may well construct it already. Instead, when the option is off, the outer adapter passes null as the course name. The inner adapter then treats a null or empty course name as "no prefix". One rule covers both the switched-off case and the missing-name case, and the inner constructor keeps its signature.

Because each outer bind creates the inner adapter fresh, the flag takes effect for any row bound after the setter is called. I don't call notifyDataSetChanged from the setter. That would depend on the base adapter's API, which I would still have to check. Instead the javadoc says the setting applies to rows bound afterwards, so callers should set it before attaching the list or refresh it themselves. The chapter name keeps its current string concatenation style (""+item.getName()), so a null chapter name still reads "null", as it does now. I am only changing the prefix behaviour, not how chapter names render.

Examples: with the default (prefix on), course Math and chapter Intro still give "Math-Intro", exactly as today. With the prefix off, the same row gives "Intro". With the prefix on and a null course name, the title changes from "null-Intro" to "Intro". An empty course name changes from "-Intro" to "Intro". The duration label and the click handler that calls VideoPlayManager keep the chapter's own ids, name and URL, so playback is unaffected.

A test should pin four cases: the default title is course+"-"+chapter; after setShowCourseName(false), newly bound rows show the bare chapter name; a null course name yields no "null-" prefix; and an empty course name yields no leading hyphen. The comments that describe the course name being passed as a prefix, and the null case in convert, have to be updated so they stay true.

@@ -35,6 +35,19 @@
         super(mContext, mList, layoutId);
     }
 
+    /**
+     * Whether chapter titles start with the course name. Defaults to true.
+     */
+    private boolean showCourseName = true;
+
+    /**
+     * Turns the course-name prefix of chapter titles on or off. Takes effect for rows bound
+     * after the call.
+     */
+    public void setShowCourseName(boolean showCourseName) {
+        this.showCourseName = showCourseName;
+    }
+
 
     @Override
     protected void bindData(CommonViewHolder holder, final ExperienceCourseBean data, int position) {
@@ -45,8 +58,8 @@
         RecyclerView recycle_course = (RecyclerView) holder.getView(R.id.recycle_course);
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(mContext);
         // The course name is passed into the inner adapter, which uses it as the prefix of each
-        // chapter title.
-        CourseNestingAdapter chackenAdapter = new CourseNestingAdapter(R.layout.item_professional_courses_nesting, data.getChapters(),data.getName());
+        // chapter title. When the prefix is switched off, no course name is passed.
+        CourseNestingAdapter chackenAdapter = new CourseNestingAdapter(R.layout.item_professional_courses_nesting, data.getChapters(),showCourseName ? data.getName() : null);
         recycle_course.setLayoutManager(linearlayoutmanager);
         recycle_course.setAdapter(chackenAdapter);
         chackenAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,8 +93,12 @@
         protected void convert(@NonNull BaseViewHolder helper, Chapter item) {
             TextView tvCourseTitle = helper.getView(R.id.tv_course_title);
             // Titles join the course name and the chapter name with a hyphen: course Math and
-            // chapter Intro give Math-Intro. A null course name prints as null.
-            tvCourseTitle.setText(course_name+"-"+item.getName());
+            // chapter Intro give Math-Intro. Without a course name the chapter name stands alone.
+            if (course_name == null || course_name.isEmpty()) {
+                tvCourseTitle.setText(""+item.getName());
+            } else {
+                tvCourseTitle.setText(course_name+"-"+item.getName());
+            }
 
             TextView tvTime = helper.getView(R.id.tv_time);
             // A null duration shows a fallback label instead.
